TeamView only lays itself out correctly in one narrow setup. The logo has to be declared with exact pixel sizes, or it gets negative bounds. The view's padding is ignored when measuring and placing children. The name is positioned by the logo's width instead of its height, so a non-square logo leaves a gap or pushes the name out of view. A GONE name still reserves space. The logo side and margin can only be set from XML.

The view should measure and lay out from real measured sizes and respect padding and margins. Callers should also be able to change the side and the margin from code.

The view is a small custom ViewGroup with two children, a logo and a name. onMeasure makes the content as wide as the measured logo plus mLogoHorizontalMargin on each side. It then measures the name to exactly that width, and stacks the logo and name heights together with their vertical margins. onLayout places the logo against the left edge when mIsRight is set and against the right edge otherwise, then centres the name under it.

Measure and layout disagree in several ways. The first is the logo size. onLayout reads params.width and params.height, the declared sizes, rather than the measured ones. Its own comment admits this only works for exact sizes. Take a logo declared WRAP_CONTENT, a margin of 8 and a measured view width of 64. In the non-is_right case logoWidth is -2, so logoLeft becomes 64 - 8 + 2 = 58, and the logo is laid out at 58..56 horizontally and 0..-2 vertically, which is nothing usable. onMeasure already has correct measured sizes, so layout should simply use getMeasuredWidth and getMeasuredHeight.

The second is the name's top. The current code uses logoWidth + params.topMargin, so it equals the logo's bottom only for a square logo. Take a logo 64 wide and 40 tall. onMeasure reserves 40 for the logo, plus margins and the name height. onLayout then starts the name at 64, so there is a 24 pixel gap and the bottom 24 pixels of the name are clipped by the view's own bounds. The name belongs below the logo's real bottom plus the logo's bottom margin, plus its own top margin, which is what onMeasure already counts.

The third is padding. onMeasure uses measureChild, which subtracts padding from the spec handed to the logo. But the padding is never added back to the view's own width and height. onLayout then lays the logo out at top 0 and against the raw edges. A TeamView with padding of 4 on each side, a 48 pixel logo and a margin of 8 therefore measures 64 wide with the logo at 8..56, touching the top edge. After the change it measures 72 wide, and the logo sits at 12..60 horizontally and 4..52 vertically, inside the padding. The logo's top margin is also ignored at layout today even though onMeasure counts it; I fix that in the same pass.

I considered keeping measureChild and adding padding afterwards. But measureChild only subtracts padding, not the horizontal margins this view adds around the logo, nor the logo's own vertical margins. A MATCH_PARENT logo inside an exact width W would come out W minus padding wide. The view would then ask for that plus twice the margin, more than it was given. I build the logo's specs directly with the static getChildMeasureSpec. Horizontally it reserves the padding plus twice mLogoHorizontalMargin. Vertically it reserves the padding plus the logo's top and bottom margins. For exact-size logos, probably the common case in the match layouts, the result is identical to today because an exact child size wins regardless of what is reserved. The logo's own horizontal margins stay ignored on purpose, as before, and I reword that comment so it stays true.

The name measurement keeps its current contract: exactly the content width and an unspecified height. I only wrap it in a visibility check, so a GONE name contributes neither its height nor its margins. After both children are measured, the horizontal and vertical padding is added and the result is clamped to the suggested minimum width and height. Only then do the existing resolveSizeAndState calls run, so a too-small parent still reports the state the way it does now. The shift of the state for the height call is untouched.

In onLayout I compute content edges once: contentLeft and contentTop from the padding, and contentRight and contentBottom as the size minus the right and bottom padding. The side rule stays exactly as today, with is_right meaning the logo hugs the left edge, only now measured from the content edges. Changing that rule would silently flip every existing layout that sets is_right, so I keep the inverted-looking semantics and keep the comment that documents them.

The name's half-width keeps the "nearer edge" idea but measures from the content edges, and it is clamped at zero. With padding larger than the logo's distance to the edge, the difference could otherwise go negative and produce inverted bounds. I update the worked example in that comment to state that it assumes no padding. Its numbers still hold: width 100, centre 30, half-width 30, name spanning 0 to 60.

The name's bottom currently is the full height. The name fills whatever vertical space remains, which matters if the view is stretched and the name uses vertical gravity. I keep that filling behaviour but stop it at the bottom padding minus the name's bottom margin, and never let it go above nameTop. A name that is GONE is not laid out at all, so the method returns right after placing the logo.

The other gap is configuration. mIsRight and mLogoHorizontalMargin are read once from attributes in init. The single-argument constructor, used when the view is created in code, passes null attributes and so always gets the defaults, with no way to change them afterwards. I add a getter and a setter for each. The setters skip work when nothing changes and otherwise call requestLayout, since the margin affects measurement and the side affects layout.

For the boolean I avoid a setter named setRight, because View already has a final setRight(int). An overload with a boolean would compile but would be a trap to read, so the pair is isRight and setIsRight. A negative margin makes no sense for this view and would shrink the measured width below the logo, so setLogoHorizontalMargin rejects it with an IllegalArgumentException. The getter and setter names for the margin follow the field.

Callers that use getLogoView and getNameView to bind names and load logos keep working unchanged, since those accessors and the child order are untouched. The generated binding only looks the view up by id. The class comment gets a short addition about padding, margins and the code setters, and the onMeasure description gains a sentence about padding and a GONE name.

A test should pin down several cases. The first is a WRAP_CONTENT logo producing positive bounds equal to its measured size. The second is a non-square logo, 64 by 40 with no margins, putting the name top at 40 rather than 64. The third is padding of 4 with a 48 pixel logo and margin 8 yielding a measured width of 72 and the logo at left 12 and top 4 in the non-is_right case. The fourth is a GONE name shrinking the measured height to the logo plus padding. The last is setIsRight moving the logo from the right edge to the left edge after a new layout pass.

@@ -12,6 +12,9 @@
 
 /**
  * Logo with the team name below it; the is_right attribute selects the logo's horizontal side.
+ * <p>
+ * The view honours its own padding, the logo's vertical margins and the name's vertical margins.
+ * The side and the horizontal logo margin can also be changed from code.
  */
 @SuppressWarnings("NullableProblems")
 public class TeamView extends ViewGroup {
@@ -122,8 +125,55 @@
 	}
 
 	/**
-	 * The width is the logo width plus the horizontal logo margin on both sides;
-	 * the name is measured to exactly that width and placed below the logo.
+	 * @return true if the logo is placed against the left edge, as set by the is_right attribute
+	 */
+	public boolean isRight() {
+		return mIsRight;
+	}
+
+	/**
+	 * Moves the logo to the other side of the view. With {@code isRight} set the logo is placed
+	 * against the left edge, otherwise against the right edge, exactly as the is_right attribute
+	 * does.
+	 *
+	 * @param isRight the new value of the is_right attribute
+	 */
+	public void setIsRight(boolean isRight) {
+		if (mIsRight == isRight) {
+			return;
+		}
+		mIsRight = isRight;
+		requestLayout();
+	}
+
+	/**
+	 * @return the margin kept on both sides of the logo, in pixels
+	 */
+	public int getLogoHorizontalMargin() {
+		return mLogoHorizontalMargin;
+	}
+
+	/**
+	 * Changes the margin kept on both sides of the logo, in pixels. The margin takes part in the
+	 * measured width, so the view is measured again.
+	 *
+	 * @param margin the margin in pixels, not negative
+	 */
+	public void setLogoHorizontalMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (mLogoHorizontalMargin == margin) {
+			return;
+		}
+		mLogoHorizontalMargin = margin;
+		requestLayout();
+	}
+
+	/**
+	 * The content width is the logo width plus the horizontal logo margin on both sides;
+	 * the name is measured to exactly that width and placed below the logo. The padding of
+	 * this view is added around the content, and a name that is GONE takes no space.
 	 *
 	 * @param widthMeasureSpec  The width requirements for this view
 	 * @param heightMeasureSpec The height requirements for this view
@@ -137,27 +187,43 @@
 		int height = 0;
 		int state = 0;
 
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		// measure logo
-		measureChild(logoView, widthMeasureSpec, heightMeasureSpec);
-
 		// Requires the logo's layout params to be MarginLayoutParams, which the generate and check
 		// overrides below ensure.
 		MarginLayoutParams params = (MarginLayoutParams) logoView.getLayoutParams();
+		// The logo's horizontal margins are ignored; only mLogoHorizontalMargin, applied on both
+		// sides, takes width away from the logo and adds to the width of the view.
+		logoView.measure(
+				getChildMeasureSpec(widthMeasureSpec,
+						horizontalPadding + mLogoHorizontalMargin * 2, params.width),
+				getChildMeasureSpec(heightMeasureSpec,
+						verticalPadding + params.topMargin + params.bottomMargin, params.height)
+		);
 		width += logoView.getMeasuredWidth() + mLogoHorizontalMargin * 2;
-		// The logo's horizontal margins are ignored; only mLogoHorizontalMargin, applied on both
-		// sides, sets the width.
 		height += logoView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 		state = combineMeasuredStates(state, logoView.getMeasuredState());
 
-		// measure name
-		nameView.measure(
-				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		);
-
-		params = (MarginLayoutParams) nameView.getLayoutParams();
-		height += nameView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-		state = combineMeasuredStates(state, nameView.getMeasuredState());
+		// measure name; a GONE name takes neither height nor margins
+		if (nameView.getVisibility() != GONE) {
+			nameView.measure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+			);
+
+			params = (MarginLayoutParams) nameView.getLayoutParams();
+			height += nameView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+			state = combineMeasuredStates(state, nameView.getMeasuredState());
+		}
+
+		// padding surrounds the content on every side
+		width += horizontalPadding;
+		height += verticalPadding;
+
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
 
 		width = resolveSizeAndState(width, widthMeasureSpec, state);
 		// The state is shifted so any too-small flag lands in the height bits.
@@ -186,46 +252,64 @@
 		final int width = right - left;
 		final int height = bottom - top;
 
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		final int contentRight = width - getPaddingRight();
+		final int contentBottom = height - getPaddingBottom();
+
 		View logoView = mLogoView;
 		View nameView = mNameView;
 
 		// layout logo
 		MarginLayoutParams params = (MarginLayoutParams) logoView.getLayoutParams();
-		// Uses the declared layout width and height, not the measured ones, so these must be exact
-		// sizes; WRAP_CONTENT or MATCH_PARENT would be negative.
-		int logoWidth = params.width;
-		int logoHeight = params.height;
+		// Uses the measured size, so the logo may be declared with an exact size, WRAP_CONTENT or
+		// MATCH_PARENT alike.
+		int logoWidth = logoView.getMeasuredWidth();
+		int logoHeight = logoView.getMeasuredHeight();
 
 		int logoLeft;
 
 		// With is_right set the logo hugs the left edge; otherwise it hugs the right edge.
+		// Both edges are the content edges, inside the padding.
 		if (mIsRight) {
-			logoLeft = mLogoHorizontalMargin;
+			logoLeft = contentLeft + mLogoHorizontalMargin;
 		} else {
-			logoLeft = width - mLogoHorizontalMargin - logoWidth;
-		}
-
+			logoLeft = contentRight - mLogoHorizontalMargin - logoWidth;
+		}
+
+		final int logoTop = contentTop + params.topMargin;
 		final int logoRight = logoLeft + logoWidth;
-
-		logoView.layout(logoLeft, 0, logoRight, logoHeight);
+		final int logoBottom = logoTop + logoHeight;
+
+		logoView.layout(logoLeft, logoTop, logoRight, logoBottom);
+
+		// The name area starts below the logo's bottom margin.
+		final int nameAreaTop = logoBottom + params.bottomMargin;
+
+		// a GONE name is neither measured nor placed
+		if (nameView.getVisibility() == GONE) {
+			return;
+		}
 
 		// layout name
 		int layoutCenter = logoLeft + logoWidth / 2;
-		// Half-width of the name area, limited by the nearer edge so the name stays centred under
-		// the logo inside the view. Example: width 100, centre 30 gives 30, so the name spans 0 to
-		// 60.
-		int layoutWidth = Math.min(layoutCenter, width - layoutCenter);
+		// Half-width of the name area, limited by the nearer content edge so the name stays
+		// centred under the logo inside the padding. Example: no padding, width 100, centre 30
+		// gives 30, so the name spans 0 to 60.
+		int layoutWidth = Math.max(0,
+				Math.min(layoutCenter - contentLeft, contentRight - layoutCenter));
 
 		params = (MarginLayoutParams) nameView.getLayoutParams();
-		// The name is placed by the logo's width rather than its height, so this equals the logo's
-		// bottom only when the logo is square.
-		int nameTop = logoWidth + params.topMargin;
+		// The name starts below the logo whatever the logo's aspect ratio.
+		int nameTop = nameAreaTop + params.topMargin;
+		// The name fills the remaining height but stays out of its bottom margin and the padding.
+		int nameBottom = Math.max(nameTop, contentBottom - params.bottomMargin);
 
 		nameView.layout(
 				layoutCenter - layoutWidth,
 				nameTop,
 				layoutCenter + layoutWidth,
-				height
+				nameBottom
 		);
 	}
 
